When a station cannot be started, the user always sees the same toast, "Station cannot be played.", whatever went wrong. A connection timeout, a failed download of the station details, a reply that lists no station, and a station whose stream URL is blank all look identical. The user cannot tell whether to try again in a moment or give up on that station. The failure toast should say which of these happened. The existing text should stay for the case it describes best, a station that has no playable stream. Successful lookups must behave exactly as they do now.

The task runs a lookup in doInBackground and reports only success or failure. It first clears StationStreamURL to "" and then asks ParseXML.getXmlFromUrl for the document. If a ConnectTimeoutException is thrown, it prints the stack trace and carries on with XML still null. If XML is present, it walks every "stations" element and copies url, encoding, callsign and websiteurl into the static fields. At the end an empty StationStreamURL turns into a null result, and onPostExecute shows the fixed toast "Station cannot be played."

The cause of the vague message is plain. Four distinct situations collapse into one empty string before the result is decided. The existing comment lists three of them itself: a timeout, no element found, and a blank url value. The fourth is a null XML that is not a timeout, which getXmlFromUrl probably returns for other network or parse failures. The information is there while doInBackground runs, but it is thrown away, so onPostExecute has nothing better to show.

I want to keep the null versus "" result contract. The class comment states it, and every caller builds the task the same way and relies on onPostExecute doing the rest. Changing the result type or returning the message as the result would ripple into that contract for no gain. So the reason travels beside the result instead, in a field of the task.

That field should not be static. The station values are static and a newer task overwrites an older one's values, which the header already warns about. The failure reason is exactly the kind of thing that must not leak between tasks. If one lookup times out while another finds no station, each toast should describe its own lookup. An instance field written in doInBackground and read in onPostExecute is safe, because AsyncTask publishes the background work to the UI thread before onPostExecute runs.

The messages live as private static final strings next to the other fields, so all four texts sit in one spot. The field starts out as the no-stream message. That is the case that needs no special detection: the station was listed but its url was blank after trim(). Keeping the original wording "Station cannot be played." for that case means the most common failure still reads as before.

Detecting the other three cases takes little code. A local boolean timedOut is set inside the existing catch for ConnectTimeoutException; the stack trace print stays. After the XML block, an else branch handles a null XML. If timedOut is set, the message becomes the timeout text, which invites a retry. Otherwise it becomes a text saying the station details could not be downloaded. Inside the XML branch, a NodeList of length zero sets the not-found message before the loop, which then simply does nothing.

I considered doing the classification in onPostExecute instead, by looking at StationStreamURL and the other static fields. That cannot work reliably. The fields are static, so another task may already have changed them, and a timeout leaves no trace in them at all. Deciding in doInBackground, where the exception is actually caught, is the only place that knows the cause.

One subtlety is the order of the "stations" elements. Each one overwrites the fields, so with several elements the last one decides. If the last has a blank url, the result is still failure with the no-stream message, even when an earlier element had a URL. That is today's behaviour, and changing which element wins is outside this task. The new message describes honestly what the code concluded.

Cancellation needs no new handling. The loop breaks when isCancelled() is true. A cancelled AsyncTask never reaches onPostExecute, so no toast is shown in that case, as before. The failure reason is simply never read.

The comment above the empty-URL check has to change, because it speaks of a single toast. It will say that the toast text depends on the recorded reason, and which reason each case gets. The header comment also claims only "it shows a toast"; it will name the four causes and note that the cause is per task, unlike the static values.

Two examples make the difference concrete. Suppose the connection times out. Today XML is null, StationStreamURL stays "", doInBackground returns null, and the user reads "Station cannot be played." With the change the same null is returned, and the user reads "Station server did not respond in time. Please try again." Now suppose the server answers with a document that has no "stations" element. Today that also ends in "Station cannot be played." With the change it ends in "Station could not be found." A document whose only station has url "  " still gives "Station cannot be played." both before and after, because trim() leaves "" and the default message applies.

A test should pin down each branch with the result value and the toast text. A timeout should give null and the timeout message. A null XML without a timeout should give null and the download message. An empty document should give null and the not-found message. A station with a blank url should give null and the original text. A station with a real url should give "" and call setPlayMedia with the parsed values and no toast. It is also worth running two tasks with different failures to confirm that each shows its own message, since that is the reason the field is not static.

@@ -1,6 +1,8 @@
 /*
  * Looks up a station's stream details from XML at the URL given as the first argument. On success
- * it passes them to RadioSearchMainActivity.setPlayMedia; otherwise it shows a toast. The
+ * it passes them to RadioSearchMainActivity.setPlayMedia; otherwise it shows a toast that names
+ * the cause: the lookup timed out, the details could not be downloaded, no station was listed, or
+ * the station has no stream URL. The cause is kept per task, not in the static fields. The
  * constructor writes the id, genre and image URL into static fields, and doInBackground fills the
  * other static fields. All values therefore live in class-wide state shared by every instance, so
  * a newer task overwrites an older one's values. A null result means failure and "" means success.
@@ -35,6 +37,21 @@
 	public static String StationStreamURL, StationEncoding, StationCallSign,
 			StationID, StationGenre, StationWebsiteURL, StationImageURL;
 
+	/**
+	 * Toast texts shown when no stream URL can be obtained, one per cause of failure.
+	 */
+	private static final String MESSAGE_TIMEOUT = "Station server did not respond in time. Please try again.";
+	private static final String MESSAGE_DOWNLOAD_FAILED = "Station details could not be downloaded.";
+	private static final String MESSAGE_NOT_FOUND = "Station could not be found.";
+	private static final String MESSAGE_NO_STREAM = "Station cannot be played.";
+
+	/**
+	 * Why this task's lookup failed. Unlike the station values this is kept per task, so a newer
+	 * task cannot change the message an older one shows. It stays MESSAGE_NO_STREAM unless
+	 * doInBackground finds a more specific cause.
+	 */
+	private String failureMessage = MESSAGE_NO_STREAM;
+
 	public GetStationStreamingURL(SherlockFragmentActivity activity,
 			String stationId, String stationGenre, String imageUrl) {
 		this.activity = activity;
@@ -54,12 +71,14 @@
 	protected String doInBackground(String... params) {
 
 		String XML = null;
+		boolean timedOut = false;
 		// Cleared first, so that a lookup that yields no stream URL reports failure instead of
 		// reusing the URL from an earlier run.
 		StationStreamURL = "";
 		try {
 			XML = ParseXML.getXmlFromUrl(params[0]);
 		} catch (ConnectTimeoutException e) {
+			timedOut = true;
 			e.printStackTrace();
 		}
 		if (XML != null) {
@@ -67,6 +86,9 @@
 			// Each "stations" element overwrites the fields, so with several the last one wins.
 			// Cancellation is checked before each element.
 			NodeList node = doc.getElementsByTagName("stations");
+			if (node.getLength() == 0) {
+				failureMessage = MESSAGE_NOT_FOUND;
+			}
 			for (int i = 0; i < node.getLength(); i++) {
 				if (isCancelled()) {
 					break;
@@ -79,9 +101,15 @@
 				StationWebsiteURL = ParseXML.getValue(item, "websiteurl").trim();
 
 			}
+		} else if (timedOut) {
+			failureMessage = MESSAGE_TIMEOUT;
+		} else {
+			failureMessage = MESSAGE_DOWNLOAD_FAILED;
 		}
-		// An empty URL gives null, which onPostExecute turns into the toast. The URL is empty
-		// after a timeout, when no element was found, or when the url value was blank.
+		// An empty URL gives null, which onPostExecute turns into a toast showing failureMessage.
+		// The URL is empty after a timeout (MESSAGE_TIMEOUT), when no XML was downloaded
+		// (MESSAGE_DOWNLOAD_FAILED), when no element was found (MESSAGE_NOT_FOUND), or when the
+		// url value was blank (MESSAGE_NO_STREAM).
 		if (StationStreamURL.equals(""))
 			return null;
 		else {
@@ -102,7 +130,7 @@
 					StationEncoding, StationWebsiteURL, StationImageURL);
 		} else {
 
-			Toast.makeText(context, "Station cannot be played.",
+			Toast.makeText(context, failureMessage,
 					Toast.LENGTH_LONG).show();
 
 		}
